The authentication form only checks that the phone and ID-number fields are not empty. A mistyped phone number, or an ID number with a wrong digit or length, passes every local check. It is then sent with the legal-person or member registration, where it can fail later or produce a signing account that does not match the person.

Before submitting, the form should reject a phone number that is not an 11-digit mainland mobile number, and an ID number that is not a valid 18-character resident ID, including its check character. Each case should get its own clear toast.

A phone number that arrives already filled in and locked should not block submission.

When commit is tapped, the fields are read in a fixed order: company, credit code, name, phone, ID photos, ID number, licence. For the phone and the ID number, the only test is TextUtils.isEmpty on the trimmed text. If the field is non-empty, the value goes straight into model.account or model.idCard. So "1380013800" (ten digits) or an ID number with one wrong digit is accepted, and registerLegal or registerMember is called with it. The user learns about the mistake, if at all, only from whatever the registration step does with it afterwards.

I want two format checks that run in the same place as the existing empty checks. Each gets its own toast and returns, as the other failures do. The phone rule is exactly 11 ASCII digits with a leading '1'. The ID rule is the second-generation resident ID: 18 characters, the first 17 digits, and a last character equal to the weighted check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted by upper-casing the last character before comparing.

I write both checks as two small static helpers with plain character loops rather than regular expressions. That avoids a new import, and the checksum needs a loop over the digits anyway. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts full-width and other Unicode digits, which would slip through the length check.

Keeping the existing if/else shape matters for behaviour the current comment describes. Each value is written to the model only in the final else. A failed format check returns before model.account or model.idCard is touched, just as an empty value does. Values checked earlier in the chain stay written, exactly as today. The order of checks and the existing toasts "电话不能为空" and "身份证号不能为空" stay untouched. The new messages are "手机号格式不正确" and "身份证号格式不正确".

There is one edge case in the phone check. In member mode, the phone field is probably made non-focusable when the account arrives pre-filled. If such a stored account were ever not an 11-digit mobile, the user could neither fix nor submit it. So the phone format is enforced only while et_phone.isFocusable() is true. A locked, server-supplied account is trusted as before. The ID field is never locked the same way, as far as I can tell, so its check always applies. A pre-filled but malformed ID can still be corrected by typing.

Take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 is 'X', so it passes today and still passes. "11010519491231002x" also passes, because of the upper-casing. "110105194912310021" passes today because it is non-empty. Under the new rule it fails, since '1' is not 'X', and shows "身份证号格式不正确" without setting model.idCard. For the phone, "13800138000" passes both before and after. "1380013800" passes today but now fails the length test in editable mode, leaving model.account unchanged.

I considered also accepting the old 15-digit IDs. Those cards are no longer valid documents, and the registration flow probably expects the 18-character form, so I reject them. Landline numbers are likewise rejected in editable mode, because the account is used as the signing phone.

A test should pin down several things: the valid sample above, its lower-case variant, a wrong check character, a 17-character input and a non-digit in the body for the ID helper; 11 digits starting with '1', 11 digits starting with '2', 10 digits and an embedded letter for the phone helper; and, at screen level, that a locked pre-filled phone bypasses the format check while an editable one does not.

@@ -53,6 +53,12 @@
      * while the ID-photo pickers use PictureConfig.CHOOSE_REQUEST and the cropped path.
      */
     private static final int REQUEST_MUBAN_CODE = 888;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     CommonTitleLayout titleLayout;
     TextView tv_hint;
     EditText et_company_name;
@@ -152,6 +158,10 @@
                 if (TextUtils.isEmpty(phone)) {
                     WorkToastUtils.showShort("电话不能为空");
                     return;
+                } else if (et_phone.isFocusable() && !isValidPhone(phone)) {
+                    // A locked, pre-filled account is trusted; only an editable phone is checked.
+                    WorkToastUtils.showShort("手机号格式不正确");
+                    return;
                 } else {
                     model.account = phone;
                 }
@@ -165,6 +175,9 @@
                 String idCard = et_id_card.getText().toString().trim();
                 if (TextUtils.isEmpty(idCard)) {
                     WorkToastUtils.showShort("身份证号不能为空");
+                    return;
+                } else if (!isValidIdCard(idCard)) {
+                    WorkToastUtils.showShort("身份证号格式不正确");
                     return;
                 } else {
                     model.idCard = idCard;
@@ -189,6 +202,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for an 11-digit mainland mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the weighted check code; a lower-case x is accepted.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
